After a status chip has shown its loading spinner once, tapping the chip no longer calls the status listener, even when a transition is possible again. Rebinding a chip that is loading or has no possible transition also makes it clickable again, so it swallows taps it should ignore. A chip should respond to taps exactly when a transition is possible, and otherwise not claim them.

Both faults come from one side effect of Android's `View.setOnClickListener`: it makes the view clickable whenever it is called, even with null. `setToLoading` calls `binding.backgroundV.setOnClickListener(null)`, presumably to stop taps, but the call leaves `backgroundV` clickable. The real listener is attached in `bind` to the whole `StatusFieldItemView`, and a clickable child under the finger consumes the touch before its parent can handle it. `setToViewing` restores `isClickable` on the parent and sets `backgroundV.isEnabled`, but never undoes the child's clickable flag.

Take a chip bound with a listener, then `setToLoading()`, then `setToViewing(true)`. At present the parent is clickable and enabled, but `backgroundV` is also clickable and has no listener, so a tap on it ends there and `onStatusClicked` never runs. With the new lines `backgroundV` stays non-clickable, the touch reaches the parent and `onStatusClicked` runs. The pressed state benefits too, because a `ViewGroup` passes its pressed state only to children that are not clickable themselves.

The second case is in `bind`. The field display binds its existing active view, so `bind` can run on a view that is already in some state. After `setToViewing(false)`, both `isClickable` and `isEnabled` are false. A `bind` whose content has a listener then turns `isClickable` back to true while `isEnabled` stays false, and a disabled but clickable view still consumes touches without acting on them. With the new lines `bind` reapplies the current state after attaching the listener, so `isClickable` ends up false. On a fresh view `isEnabled` is true by default, so a first `bind` still leaves the chip clickable without any call to `setToViewing`.

I read the state from `isEnabled` because `setToLoading` and `setToViewing` always give it the same value as `isClickable`, and attaching a listener does not touch it. A separate property would only duplicate it. Resetting `backgroundV.isClickable` in `setToViewing` alone would revive the chip after loading, but the background would still grab touches during loading, so I prefer one helper that sets the tap state for all three callers. I leave `backgroundV.isEnabled` where it is, since it may affect how the background is drawn. The rule that a null listener keeps the earlier one also stays, because a caller may rely on it.

One consequence is that a touch on a loading chip can now reach an enclosing view, as the non-clickable parent already suggests; whether an enclosing row reacts to it still has to be checked. A test should bind a listener, go through loading and back to `setToViewing(true)`, and dispatch a real down and up event over `backgroundV`, expecting one call. `performClick` on the parent would miss the fault, as it bypasses touch dispatch. A second test should rebind after `setToLoading` and after `setToViewing(false)` and check that `isClickable` is still false.

@@ -61,7 +61,13 @@
             DrawableCompat.setTint(backgroundV.background, statusBackgroundColor(resources, status.colorName))
             // The listener is set on the whole view, and only when the content has one, so a null
             // listener does not remove a click listener set by an earlier bind.
-            content.listener?.let { listener -> this@StatusFieldItemView.setOnClickListener { listener.onStatusClicked() } }
+            content.listener?.let { listener ->
+                this@StatusFieldItemView.setOnClickListener { listener.onStatusClicked() }
+                // setOnClickListener always makes the view clickable, so a bind while loading, or
+                // while no transition is possible, has to put the tap state back. isEnabled still
+                // holds that state and is true on a fresh view.
+                setAcceptsTaps(isEnabled)
+            }
             statusTv.setTextColor(statusTextColor)
             // mutate gives the arrow its own drawable state, so tinting it does not tint other
             // views sharing the same drawable.
@@ -77,17 +83,25 @@
         ViewUtils.visibleIf(resolution?.name != null, resolutionGroup)
     }
 
+    /**
+     * Only this view handles taps. backgroundV must never be clickable itself, because a clickable
+     * child consumes the touch before this view can react to it. Calling setOnClickListener on
+     * backgroundV, even with null, would make it clickable.
+     */
+    private fun setAcceptsTaps(acceptsTaps: Boolean) {
+        isClickable = acceptsTaps
+        isEnabled = acceptsTaps
+        binding.backgroundV.isClickable = false
+    }
+
     fun setToLoading() {
         show(true)
-        isClickable = false
-        isEnabled = false
-        binding.backgroundV.setOnClickListener(null)
+        setAcceptsTaps(false)
     }
 
     fun setToViewing(canTransition: Boolean) {
         show(false)
-        isClickable = canTransition
-        isEnabled = canTransition
+        setAcceptsTaps(canTransition)
         binding.backgroundV.isEnabled = canTransition
         // When no transition is possible, the label drops to half opacity and the arrow is hidden,
         // while the spinner is left as show(false) set it.
